The paper invoice option accepts any eight characters as a company ID, so a mistyped number goes through and ends up on the invoice request. A filled-in ID should be accepted only if it is a genuinely well-formed 統一編號, including its check digit. Leaving it empty must stay allowed.

In the 紙本發票 branch, checkInput only looks at the length of editCompanyId.text when the field is not empty. Anything with eight characters reaches onCompliteClickListener, so one wrong digit or two swapped digits goes unnoticed here. The number itself carries enough information to catch most such slips, because a 統一編號 has a published checksum. The existing dialog, with the message 請輸入正確的統一編號, already says the right thing for this failure, so I only need a stricter condition in front of it.

The rule multiplies the eight digits by the weights 1, 2, 1, 2, 1, 2, 4, 1 and adds up the decimal digits of each product. The total must be divisible by 5. I use 5 and not the older divisor 10, because the rule was relaxed to make room for more numbers, and every number that is valid under 10 is also valid under 5. If the seventh digit is 7, its product is 28, whose digit sum 10 may be reduced to either 1 or 0, so the total plus one may also satisfy the rule. A digits-only pattern would be simpler, but it would still let mistyped digits through. A server lookup would need an API that I do not know to exist.

Take "12345678". Today its length is 8, so it is passed to the callback. Under the new rule its total is 42, and neither 42 nor 43 is divisible by 5, so the error dialog appears and the method returns. "12345675" is accepted both today and afterwards: its total is 39, and the seventh digit 7 allows 40. "ABCDEFGH" passes the present length check, but it will fail on the digit pattern before any arithmetic is done.

An empty field still skips the check, and "1234567" still gets the same dialog. CartFragment passes a paperInvoice value into this dialog, and an ID that was accepted earlier with a bad check digit will probably now be refused when the user confirms it, which is intended. Tests should pin down the empty field, a wrong length, non-digits, a total divisible by 5 but not by 10, and both outcomes for a seventh digit of 7. The comment above the condition speaks only of length, so it has to change too.

@@ -144,10 +144,10 @@
             InvoiceType.紙本發票 -> {
                 // 統編可留空，有填寫時須為 8 碼
                 if (editCompanyId.text.isNotEmpty()) {
-                    // An empty field is accepted and passed on as "". A filled field of any length
-                    // other than eight, such as "1234567", shows an error dialog and returns
-                    // without calling back or closing.
-                    if (editCompanyId.text.length != 8) {
+                    // An empty field is accepted and passed on as "". A filled field that is not
+                    // eight digits with a valid checksum, such as "1234567" or "12345678", shows
+                    // an error dialog and returns without calling back or closing.
+                    if (!isValidCompanyId(editCompanyId.text.toString())) {
                         MaterialDialogBuilder(context).setTitle("統一編號錯誤")
                             .setMessage("請輸入正確的統一編號")
                             .setPositiveButton("確定", object : DialogBuilder.OnDialogButtonClick {
@@ -167,6 +167,21 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Checks that a company ID is eight digits whose weighted digit sum is divisible by 5.
+     */
+    private fun isValidCompanyId(companyId: String): Boolean {
+        if (!Pattern.matches("[0-9]{8}", companyId)) return false
+        val weights = intArrayOf(1, 2, 1, 2, 1, 2, 4, 1)
+        var sum = 0
+        for (i in weights.indices) {
+            val product = (companyId[i] - '0') * weights[i]
+            sum += product / 10 + product % 10
+        }
+        // 第 7 碼為 7 時，乘積 28 的數字和 10 可取 1 或 0，故總和加 1 亦可
+        return sum % 5 == 0 || (companyId[6] == '7' && (sum + 1) % 5 == 0)
     }
 
     private fun checkbarCodeExist(phoneVehicle: String) {
